The notice list always comes out in whatever order the server sends it. If the newest announcement is not first in the answer, it appears further down, where users can miss it, and a screen has no way to ask for anything else.

Let a screen choose to have notices listed newest first by their Date. Server order must stay the default, so existing screens see no difference. Notices with the same date should keep their server order, and those without a usable date should go to the end rather than be dropped. The choice applies to answers processed after it is made.

The loader fills the shared list in one loop: after list.clear() it walks the JSON array by index, turns each object into a Notice with Gson and calls list.add(notice), which always appends. The order of the list is therefore exactly the order of the array, and the header comment says as much. Nothing in the loop looks at the Date, although every object is expected to carry one next to Title and Id. If the server does not put the latest notice first, neither does the list that NoticeActivtiy is asked to show.

I want this as a choice and not as a new default. The server may order its answer on purpose, for example to keep an important notice on top, and the loader cannot tell. NoticeActivtiy builds the loader with itself as the only argument and then calls requestNotices(), so it states no preference about order. A boolean field that starts out false, with a setter beside the constructor, leaves that screen with the same list as today and lets it opt in with one extra call.

The obvious alternative is to sort the finished list with a comparator over Notice. That means relying on the type and accessor of the Date field in Notice, which I would have to check first. The raw JSONObject is already at hand in the loop, and optLong reads a number from it without throwing. Sorting at the end also has a drawback of its own: the comment above the loop notes that an exception part way leaves the earlier notices in the shared list, and a sort placed after the loop would never run in that case, so the leftovers would be in server order despite the option.

So I place each notice as it arrives. A local list of dates runs parallel to the notices, and a small helper walks back from the end while the preceding date is smaller than the new one. The resulting index is used for both lists, so they stay aligned. With the option off, the index is simply list.size(), which is what appending does today. The walk is quadratic in the worst case, but a notice list is probably short, and an answer that is already newest first costs one comparison per element.

Take three notices A, B and C with Date values 100, 300 and 200. The present lines give A, B, C, and so do the new ones by default. With newest first on, A goes to index 0, B is placed ahead of it because 100 is less than 300, and C stops behind B, so the list reads B, C, A.

Ties and gaps need a defined answer. The comparison is strict, so a notice with an equal date stays behind the one that came earlier. A Date that is missing, null or not numeric falls back to Long.MIN_VALUE, which puts the notice last without losing it. For notices 1 to 4 with dates 300, none, 300 and 400, the present order is 1, 2, 3, 4 and the new option gives 4, 1, 3, 2. If no date is usable, all of them tie and server order survives. This assumes that Date reaches the loop as a number that grows with time, probably milliseconds; that should be confirmed against a real answer.

The flag is read while an answer is being parsed, so a call to the setter affects the next parsed answer and does not rearrange a list that is already loaded. The setter's comment should say this, because a screen that switches the order later has to request the notices again. The header comment also has to change, since its plain statement about server order would no longer hold in every case.

A test can call parseResponse directly with small JSON strings. It should pin down that the default keeps 100, 300, 200 as sent, that the option yields 300, 200, 100, that equal dates keep their order, and that an undated notice ends up last. It should also check that the success code is returned either way, and that an element that fails to parse still leaves the earlier ones in the list, ordered by date when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notice list with a Volley POST to the AnnounceList endpoint. It sends the session
  * cookie as a header and the login token as a form field. parseResponse rewrites the list held by
- * MXApplication in place, in server order, and returns the success code or the server's msg. The
+ * MXApplication in place and returns the success code or the server's msg. The notices stand in
+ * server order, or newest first by their Date if setNewestFirst(true) was called. The
  * response listener then asks NoticeActivtiy to show that shared list, or closes the wait and
  * shows the returned text as a tip.
  */
@@ -40,11 +41,35 @@
 	private NoticeActivtiy activity;
 	private PreferenceStore session;
 	private String listUrl = ServerConfig.apiUrl + "/AnnounceList";
+	// false keeps the order in which the server sends the notices.
+	private boolean newestFirst = false;
 
 	public NoticeListLoader(NoticeActivtiy activity) {
 		this.activity = activity;
 		requestQueue = Volley.newRequestQueue(activity);
 		session = new PreferenceStore();
+	}
+
+	/**
+	 * 设置公告是否按时间由新到旧排列, 默认保持服务器顺序
+	 * 
+	 * Takes effect with the next answer that is parsed; a list that is already loaded is not
+	 * rearranged.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Returns the index at which date belongs in dates, which runs from newest to oldest. An equal
+	 * date goes behind those already there, so such notices keep their server order.
+	 */
+	private int findNewestFirstPosition(ArrayList<Long> dates, long date) {
+		int position = dates.size();
+		while (position > 0 && dates.get(position - 1) < date) {
+			position--;
+		}
+		return position;
 	}
 
 	public String parseResponse(String responseString) {
@@ -69,12 +94,21 @@
 					// message.
 					ArrayList<Notice> list = MXApplication.getInstance().getNotices();
 					list.clear();
+					// Runs parallel to list while newestFirst is on, and stays empty otherwise.
+					ArrayList<Long> dates = new ArrayList<Long>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						// Gson matches the Title, Id and Date keys to the Notice fields of the
 						// same name.
 						Notice notice = gson.fromJson(object.toString(),Notice.class);
-						list.add(notice);
+						int position = list.size();
+						if (newestFirst) {
+							// A notice without a numeric Date counts as the oldest and goes last.
+							long date = object.optLong("Date", Long.MIN_VALUE);
+							position = findNewestFirstPosition(dates, date);
+							dates.add(position, date);
+						}
+						list.add(position, notice);
 					}
 					message = ServerConfig.successCode;
 				}
